Asking the like service for a like view under a tag that is already in use, but with a different content key, returns the earlier view, still tied to the earlier key and only showing the new data. A tap there can then like the wrong content. The view returned should always belong to the key that was passed. When the key changes, callers should expect a different view object with fresh notice state, and the earlier view's notices should be cleared. Repeated calls with the same tag and key must keep refreshing the same view.

createLikeView looks up the cached view by tag alone. If it finds one, it calls refresh with the new bean and returns that view; the key argument is only used when a view is constructed. The comment above the lookup says so plainly: on a second call the original key, context, notice flags and callback are kept. For an unchanged key that is reasonable. For a changed key it means the caller asked for one thing and got a view bound to another, with nothing to signal the mismatch.

Take tag "detail" with key "a1" and then tag "detail" with key "b2". Under the present lines the first call builds a view for "a1" and stores it; the second finds it, refreshes it with the second bean and returns it. The count and state on screen come from the second item, while the view still holds "a1". The view probably uses that key when it submits a like, so a tap would land on the first item. With the key checked, the second call drops the "a1" view, builds one for "b2" and stores that under "detail". A third call with "detail" and "b2" goes back to a plain refresh.

To detect the change, the service has to know which key each cached view was built with. I could ask the view, but nothing in this class shows that it exposes its key, and relying on an accessor I have not checked is a poor start. Pushing a new key into the live view is no better: its notice flags and pending callback belong to the earlier content and would carry over to the new one. Combining tag and key into one map key would break the other methods, which are only given a tag. So I keep a second private map from tag to key next to the view map and leave the type and visibility of dianZanViews alone.

When the key differs, the old view should go through removeLikeView, not simply be overwritten in the map. That method already takes the view out and calls resetNotices on it, which is the cleanup an abandoned view needs. Overwriting the entry would leave the old view's notices up with no way to reach them through the service. Calling the existing method also keeps one definition of what dropping a view means.

The two maps have to move together. The key is recorded at the point where the new view is stored, and removeLikeView forgets it along with the view. dianZanViews is public, though, so some other code may put a view there directly. Such a view has no recorded key, and I treat that as a match, so it is refreshed as it is today instead of being unexpectedly rebuilt. If a view is taken out directly, the lookup finds nothing, a new view is built and the recorded key is overwritten.

Null keys need a decision too. TextUtils.equals accepts null on either side, so two calls with a null key count as the same key and reuse the view, while going from null to "b2" builds a new one. That matches what the caller passed. The check uses containsKey and not a null result, so a view really built with a null key is not confused with one whose key was never recorded.

Callers will notice one thing: after a key change the returned object is a different view. Code that ignores the return value on later calls, or holds on to child views fetched earlier, has to use the new ones, and a notice listener waiting on the old view does not move across. I do not detach the old view from its parent, because removeLikeView does not do that either and layout stays with the caller. A changed context with the same key still reuses the view, and the comment keeps saying so.

A test should pin down that the same tag and key return the same instance, that a changed key returns a new instance which is also the one in dianZanViews, and that the following call with the new key reuses it. It should also cover removal followed by creation, and a view placed in the map directly. Since this touches Android views and TextUtils, it needs a device or an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
  * Implements the like service, which can be looked up by its routing path, by keeping one
  * LyDianZanView per caller-supplied tag in dianZanViews. createLikeView builds or refreshes that
- * view, and the getters and requestLike work only on views already cached under the same tag.
- * removeLikeView clears a view's notices and drops it from the map. The remaining methods pass
- * straight through to LyDianZanRequestHelper or parse the stored JSON into a DianZanBean.
+ * view, replacing it when the tag comes back with another key, and the getters and requestLike
+ * work only on views already cached under the same tag. removeLikeView clears a view's notices and
+ * drops it from the map. The remaining methods pass straight through to LyDianZanRequestHelper or
+ * parse the stored JSON into a DianZanBean.
  */
 package com.module.dianzan.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,16 @@
 public class LyDianZanServiceImpl implements DianZanService {
 
     /**
-     * One view per tag is cached here until removeLikeView is called for it. The getters below and
-     * requestLike only find views that createLikeView has already built.
+     * One view per tag is cached here until removeLikeView is called for it or createLikeView
+     * replaces it for another key. The getters below and requestLike only find views that
+     * createLikeView has already built.
      */
     public HashMap<String, LyDianZanView> dianZanViews = new HashMap<>();
+
+    /**
+     * The key each view in dianZanViews was built with, by the same tag.
+     */
+    private final HashMap<String, String> likeKeys = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -50,12 +58,20 @@
 
     @Override
     public ViewGroup createLikeView(Context context, String tag, String key, DianZanBean dianZanBean) {
-        // A second call with a cached tag reuses the existing view, so its original key, context,
-        // notice flags and callback are kept and only the bean data is updated.
+        // A second call with a cached tag and the same key reuses the existing view, so its
+        // original context, notice flags and callback are kept and only the bean data is updated.
+        // A view built for another key belongs to other content, so it is dropped the way
+        // removeLikeView drops it and a new one is built. Taking the old view out of its layout
+        // is left to the caller.
         LyDianZanView lyDianZanView = dianZanViews.get(tag);
+        if(lyDianZanView != null && !isBuiltForKey(tag, key)){
+            removeLikeView(tag);
+            lyDianZanView = null;
+        }
         if(lyDianZanView == null){
             lyDianZanView = new LyDianZanView(context, tag, key, dianZanBean);
             dianZanViews.put(tag, lyDianZanView);
+            likeKeys.put(tag, key);
         } else {
             lyDianZanView.refresh(dianZanBean);
         }
@@ -74,9 +90,18 @@
     public void removeLikeView(String tag) {
         // Hides the notices, clears their flags and drops the view cached under its tag.
         LyDianZanView lyDianZanView = dianZanViews.remove(tag);
+        likeKeys.remove(tag);
         if(lyDianZanView != null){
             lyDianZanView.resetNotices();
         }
+    }
+
+    /**
+     * Tells whether the view cached under the tag may be refreshed for the key. A view put into
+     * dianZanViews directly has no recorded key and counts as matching, so it is reused.
+     */
+    private boolean isBuiltForKey(String tag, String key) {
+        return !likeKeys.containsKey(tag) || TextUtils.equals(likeKeys.get(tag), key);
     }
 
     @Override
